The order and report buttons each build the same mail chooser intent line for line, only with a different subject and body. Any change to how mail is sent has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Today orderYourApp and reportUs each create their own confirmation dialog. In the yes listener, once mail is non-null, each builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts mail into EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled with R.string.main_choose_mail. The six intent lines are the same in both handlers. Only the subject and text strings computed just before them differ. The comment explaining why ACTION_SENDTO and a one-element array are used sits only on the orderYourApp copy, so the two copies are already documented unevenly.

I plan to move the intent building into one private method of the activity that takes the subject and body, and to call it from both yes listeners. I keep the mail null check and its else branch in each handler. That branch starts loadData and shows the retry toast. Folding it into the helper would make the helper larger and would force both subject and text to be built even when no mail is sent, which buys nothing. Extracting only the intent part also keeps this refactor to the part that is truly identical. The explanatory comment moves into the helper's Javadoc, so it now covers both callers.

Inside the lambdas the calls read this.startActivity, and this already refers to the activity because lambdas do not rebind it. A plain startActivity in an instance method starts the same chooser. The helper reads the mail field directly, as both lambdas do now. Both handlers' Javadoc stays true, since orderYourApp still opens a mail chooser addressed to the database mail and reportUs still follows the same flow. Callers such as the test's calls to orderYourApp(null) and reportUs(null) see no difference.

Take reportUs with mail already loaded. Both now and after the refactor, yes cancels the dialog and starts a chooser whose intent has action SENDTO, data "mailto:", EXTRA_EMAIL equal to {mail}, and the subject R.string.app_name. With mail still null, both versions call loadData and show the base_try toast, and no intent is built. A test should pin the intent extras for both buttons.

@@ -465,14 +465,7 @@
                 if (mail != null) {
                     String subject = getString(R.string.settings_want_app);
                     String text = getString(R.string.settings_order_app_0) + "\n" + getString(R.string.settings_order_app_1) + "\n" + getString(R.string.settings_order_app_2) + "\n\n" + getString(R.string.settings_order_app_3) + "\n\n" + getString(R.string.settings_order_app_4) + "\n\n" + getString(R.string.settings_order_app_5) + "\n" + getString(R.string.base_divider) + "\n" + getString(R.string.settings_order_app_6) + "\n" + getString(R.string.settings_order_app_7) + "\n\n" + getString(R.string.settings_order_app_8) + "\n\n" + getString(R.string.settings_order_app_9) + "\n\n" + getString(R.string.base_divider) + "\n" + getString(R.string.app_name) + "\n" + getString(R.string.base_divider);
-                    // ACTION_SENDTO with a bare mailto: URI offers only mail apps; the recipient
-                    // goes in EXTRA_EMAIL as a one-element array.
-                    Intent my_email = new Intent(Intent.ACTION_SENDTO);
-                    my_email.setData(Uri.parse("mailto:"));
-                    my_email.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-                    my_email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    my_email.putExtra(Intent.EXTRA_TEXT, text);
-                    this.startActivity(Intent.createChooser(my_email, getString(R.string.main_choose_mail)));
+                    sendMail(subject, text);
                 } else {
                     loadData();
                     base.shortMessage(getString(R.string.base_try));
@@ -487,6 +480,20 @@
         } else {
             base.shortMessage(getString(R.string.base_net));
         }
+    }
+
+    /**
+     * Opens a mail chooser addressed to the mail value from the database, with the given subject
+     * and body. ACTION_SENDTO with a bare mailto: URI offers only mail apps; the recipient goes in
+     * EXTRA_EMAIL as a one-element array.
+     */
+    private void sendMail(String subject, String text) {
+        Intent my_email = new Intent(Intent.ACTION_SENDTO);
+        my_email.setData(Uri.parse("mailto:"));
+        my_email.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        my_email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        my_email.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(my_email, getString(R.string.main_choose_mail)));
     }
 
     /**
@@ -514,12 +521,7 @@
                 if (mail != null) {
                     String subject = getString(R.string.app_name);
                     String text = getString(R.string.settings_report_message) + "\n\n" + getString(R.string.base_divider) + "\n" + getString(R.string.app_name) + "\n" + getString(R.string.base_divider);
-                    Intent my_email = new Intent(Intent.ACTION_SENDTO);
-                    my_email.setData(Uri.parse("mailto:"));
-                    my_email.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-                    my_email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    my_email.putExtra(Intent.EXTRA_TEXT, text);
-                    this.startActivity(Intent.createChooser(my_email, getString(R.string.main_choose_mail)));
+                    sendMail(subject, text);
                 } else {
                     loadData();
                     base.shortMessage(getString(R.string.base_try));
